When the connection drops and comes back, the room listener can end up with a stale picture of the room. The room dump that follows a rejoin only announces who and what is present. A user who left, or a stream that stopped, while we were offline is never reported as gone, so its tile stays on screen for good. After a successful dump, the listener should also be told about those departures. Everything still present should be announced as today, the agent's departure should stay unreported, and a fresh connect must not report leftovers from the previous room.

The room listener learns about the room from two sources: live push events, and the reply to the room dump. The live events carry both directions. A publish ends in onStreamAdd and an unpublish in onStreamRemove, while a join ends in onRoomUserEnter and a leave in onRoomUserExit. The dump reply carries only one direction. Its loop calls onRoomUserEnter for normal endpoints and onStreamAdd for each stream, and then it finishes.

That is enough for a first connect, because the listener starts empty. It is not enough when the dump follows an outage. The client probably asks for the dump again after every rejoin, and any leave or unpublish sent while the socket was down never reaches onEvent. The dump is the only evidence that something has gone, and that evidence is an absence, which the loop has no way to notice.

Take a room with endpoints a and b, where a publishes s1 and b publishes s2. The connection drops, b leaves, and the connection returns. The dump lists a with s1. Under the present lines the listener gets onRoomUserEnter("a", 0, "") and onStreamAdd for s1, and nothing at all about b or s2. Whatever the listener built for b stays there until the whole room is torn down.

To notice an absence I need to remember what the listener has been told. I keep two sets, announcedUsers and announcedStreams, filled whenever an enter or an add is passed on and emptied whenever an exit or a removal is. Once the dump has been walked, anything in those sets that the dump does not contain has departed. For the example, the new lines make the same two calls as before, followed by onStreamRemove("s2") and then onRoomUserExit("b").

A simpler idea is to clear the listener at disconnect by reporting everyone as gone, and let the dump rebuild the room. I reject it because a short network hiccup would tear down every view and bring it back, even when nobody left. Comparing against the dump produces removals only for things that have really gone.

The opposite temptation is to suppress the repeated onStreamAdd and onRoomUserEnter for entries the listener already holds. I leave those alone. PeerManager passes itself in as the room listener, and it may well rely on the repeated add to rebuild its media connection after a rejoin. That would have to be checked before changing it, and the stale entries can be cured without touching it.

Threading decides where the bookkeeping lives. The listener calls already run inside Runnables posted to mainHandler, so if the sets are touched only inside those Runnables they need no locking. I put each set update next to its listener call in four small helpers, announceUser, withdrawUser, announceStream and withdrawStream, so the live path and the dump path cannot drift apart. The sets describing the dump are built in the ack callback and are not modified once they are handed to the posted comparison.

The comparison is posted after the loop, so it runs after the replayed announcements. Within it, streams go before users, so that a departing user's streams are withdrawn while that user is still known. It iterates over copies, because withdrawing an entry modifies the set being examined and a direct loop would fail with a ConcurrentModificationException.

Roles need care. The dump announces only endpoints whose role is normal, whereas a live join is announced with no role check. If the present set held only normal endpoints, someone with another role who was announced by a live join would be reported as gone while still sitting in the room. So every endpoint_id in the dump counts as present, whatever its role, and likewise every stream_id.

The agent endpoint is the other trap. A live leave with that device_id is deliberately discarded, so the listener never hears about it. A plain comparison would reintroduce that exit by the back door after the next dump. I move the literal into AGENT_DEVICE_ID and have announceUser pass the enter on without remembering the endpoint. The dump entry already reads device_id into a local that nothing uses, so it is at hand there. For a live join I read the same key, and since getString gives null when the key is absent, such a join is simply tracked as an ordinary user. To cover that case, a discarded leave also drops the endpoint from announcedUsers.

The errcode matters too. Today the dump callback only logs it and works from the data. Announcing from a doubtful reply does little harm, but concluding from one that everybody has left would empty the room on screen. I therefore report departures only when errcode is 0, which I take to be the success value, and leave the announcements independent of it as they are now.

connectRoom can point the same client at another room. Without any handling, the first dump of the new room would lack everyone from the old one, and the listener would receive exits it does not get today. Clearing both sets in a Runnable posted ahead of connectSocket gives each explicit connect an empty start. Automatic reconnects should not go through connectRoom, which is what lets the sets survive an outage; a test should hold that in place.

One assumption remains about ordering. If the server takes its snapshot, then pushes a publish, and only then delivers the dump reply, the comparison would withdraw a stream that has just appeared. A server that sends messages in order probably never does this, but it still has to be checked against the real one. A live unpublish or leave for something never announced is passed on just as before, because the helpers call the listener without looking at what the set contained.

A test should drive onEvent and the dump ack with a recording listener. The a and b case should yield the two announcements and then the removal of s2 followed by the exit of b. A dump with an unchanged room should yield only the announcements, and one with a nonzero errcode should yield no departures. An endpoint with a role other than normal, announced by a live join and still listed, must not be reported as gone. The agent endpoint must stay silent both when its live leave is discarded and when it is merely missing from the dump. Finally, a second connectRoom followed by the new room's dump must report nothing about the first room.

@@ -16,7 +16,11 @@
 import com.alibaba.fastjson.JSON;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -70,6 +74,17 @@
      */
     private boolean roomJoined;
     private HashMap<String, String> attributes;
+    /**
+     * device_id of the agent endpoint, whose departure is never passed on to the room listener.
+     */
+    private static final String AGENT_DEVICE_ID = "LivingAgent";
+    /**
+     * Endpoint and stream ids the room listener has been told about and not yet told are gone.
+     * They outlive a reconnect, so the next channel.dump can be compared with them; both are
+     * touched only on the main looper.
+     */
+    private final Set<String> announcedUsers = new LinkedHashSet<>();
+    private final Set<String> announcedStreams = new LinkedHashSet<>();
 
     /**
      * The handler uses the main looper whatever thread constructs the client, so posted callbacks
@@ -156,14 +171,14 @@
                         mainHandler.post(new Runnable() {
                             @Override
                             public void run() {
-                                roomListener.onStreamAdd(streamId, stream);
+                                announceStream(streamId, stream);
                             }
                         });
                     } else if (stat.equals("unpublish")) {
                         mainHandler.post(new Runnable() {
                             @Override
                             public void run() {
-                                roomListener.onStreamRemove(streamId);
+                                withdrawStream(streamId);
                             }
                         });
                     }
@@ -175,12 +190,13 @@
                     final String endpoint = obj1.getString("endpoint_id");
                     String stat = obj1.getString("stat");
                     if (stat.equals("join")) {
+                        final String deviceId = obj1.getString("device_id");
                         mainHandler.post(new Runnable() {
                             @Override
                             public void run() {
                                 // A live join passes 1 as the second argument, whereas users found
                                 // in the channel.dump reply pass 0.
-                                roomListener.onRoomUserEnter(endpoint, 1, "");
+                                announceUser(endpoint, 1, deviceId);
                             }
                         });
                     } else if (stat.equals("leave")) {
@@ -188,15 +204,22 @@
                         // whole switch before any exit callback is posted.
                         if (obj1.containsKey("device_id")) {
                             String id = obj1.getString("device_id");
-                            if (id.equals("LivingAgent")) {
+                            if (id.equals(AGENT_DEVICE_ID)) {
                                 Logger.debug("LivingAgent user leave, we discard this msg");
+                                // Forgotten here, so that a later dump does not report it either.
+                                mainHandler.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        announcedUsers.remove(endpoint);
+                                    }
+                                });
                                 break;
                             }
                         }
                         mainHandler.post(new Runnable() {
                             @Override
                             public void run() {
-                                roomListener.onRoomUserExit(endpoint);
+                                withdrawUser(endpoint);
                             }
                         });
                     }
@@ -249,6 +272,14 @@
         this.roomId = roomId;
         this.serverUrl = serverUrl;
         Logger.debug("ws connect roomid: " + roomId + " serverUrl: " + serverUrl);
+        // An explicit connect starts empty, so the first dump reports nothing about an earlier room.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                announcedUsers.clear();
+                announcedStreams.clear();
+            }
+        });
         connectSocket();
     }
 
@@ -315,18 +346,22 @@
                     return;
                 }
 
+                final Set<String> presentUsers = new HashSet<>();
+                final Set<String> presentStreams = new HashSet<>();
                 com.alibaba.fastjson.JSONArray endpoint_list = jsonObj.getJSONArray("endpoint_list");
                 for (int i = 0; i < endpoint_list.size(); ++i) {
                     com.alibaba.fastjson.JSONObject endpoint_obj = endpoint_list.getJSONObject(i);
                     String role = endpoint_obj.getString("role");
                     final String endpoint_id = endpoint_obj.getString("endpoint_id");
+                    // Counted whatever the role, since a live join is announced without a role check.
+                    presentUsers.add(endpoint_id);
 
                     if ("normal".equals(role)) {
-                        String user_id = endpoint_obj.getString("device_id");
+                        final String user_id = endpoint_obj.getString("device_id");
                         mainHandler.post(new Runnable() {
                             @Override
                             public void run() {
-                                roomListener.onRoomUserEnter(endpoint_id, 0, "");
+                                announceUser(endpoint_id, 0, user_id);
                             }
                         });
                     }
@@ -352,17 +387,72 @@
                                 streamInfo.setEnableAudio(has_audio);
                                 streamInfo.setEnableVideo(has_video);
                             }
+                            presentStreams.add(stream_id);
                             mainHandler.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    roomListener.onStreamAdd(stream_id, streamInfo);
+                                    announceStream(stream_id, streamInfo);
                                 }
                             });
                         }
                     }
                 }
+
+                // Only a successful dump is trusted to tell that somebody is missing.
+                if (errcode == 0) {
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            reportDepartures(presentUsers, presentStreams);
+                        }
+                    });
+                }
             }
         });
+    }
+
+    /**
+     * Tells the listener about streams and users it still holds but the dump no longer contains,
+     * i.e. those that went away while the socket was down. Streams go first, so a user's streams
+     * are removed before the user; copies are iterated because withdrawing changes the sets.
+     */
+    private void reportDepartures(Set<String> presentUsers, Set<String> presentStreams) {
+        for (String streamId : new ArrayList<String>(announcedStreams)) {
+            if (!presentStreams.contains(streamId)) {
+                withdrawStream(streamId);
+            }
+        }
+        for (String endpoint : new ArrayList<String>(announcedUsers)) {
+            if (!presentUsers.contains(endpoint)) {
+                withdrawUser(endpoint);
+            }
+        }
+    }
+
+    /**
+     * The agent endpoint is announced but not remembered, so its absence from a dump is not
+     * reported, just as its live leave is not. Like the three methods below, main looper only.
+     */
+    private void announceUser(String endpoint, int state, String deviceId) {
+        if (!AGENT_DEVICE_ID.equals(deviceId)) {
+            announcedUsers.add(endpoint);
+        }
+        roomListener.onRoomUserEnter(endpoint, state, "");
+    }
+
+    private void withdrawUser(String endpoint) {
+        announcedUsers.remove(endpoint);
+        roomListener.onRoomUserExit(endpoint);
+    }
+
+    private void announceStream(String streamId, StreamInfo stream) {
+        announcedStreams.add(streamId);
+        roomListener.onStreamAdd(streamId, stream);
+    }
+
+    private void withdrawStream(String streamId) {
+        announcedStreams.remove(streamId);
+        roomListener.onStreamRemove(streamId);
     }
 
     /**
